Rows in the follow lists are recycled, and some of them show the previous user's data. A user with no tagline can inherit the tagline of whoever used the row before. A user with no profile picture can show another person's photo. A missing name keeps the old name. Every row should show only its own user's name, tagline and picture, or the default avatar.

bindView fills each row by hand, because the superclass gets empty column and view arrays. Every field therefore has to be set on each bind. Some fields are only written when the user has data for them. The name is only set when user.userInfo is not null. The tagline TextView is only touched inside the branch that checks user.tagline, where it is given text and made VISIBLE. Nothing ever hides it again. Glide only loads a picture when pictureMsUrl is non-null and non-empty. Otherwise the ImageView is left alone. The adapter hands recycled views to bindView, so a view keeps whatever the previous row left behind.

Take row A, with tagline "Hello" and a picture URL. Its view is then reused for row B, which has an empty tagline and a null pictureMsUrl. Today the tagline check fails for B, so txtTagline still reads "Hello" and stays VISIBLE. The Glide branch is skipped, so the pic view still holds A's photo. If A's request is still in flight, the photo may even arrive after B is bound. After the fix, B's tagline text is cleared and the view is set to GONE. The Glide request tied to the ImageView is cleared, and user_outline is set directly, so B shows the same avatar the placeholder, error and fallback options already use.

For the picture I considered always calling Glide and relying on the fallback option for a null model. An empty string would not count as null, though; Glide would treat it as a failed load and go through the error path. That is still the same drawable, but it is indirect and costs a pointless request. Clearing explicitly with Glide.with(context).clear(imageView) says what is meant. It also cancels any pending load for the old row, which is the part a plain setImageResource would miss: a late callback could otherwise overwrite the default avatar. For the tagline, I look the TextView up once before the check, so both branches can use it.

The name follows the same pattern. When userInfo is null, I clear text1 rather than leave the previous name in place. I am leaving the tagline's content logic as it is: it still checks user.tagline and shows user.userInfo.tagline. Changing which field is read is a separate question and is not about recycling. The request, follow and separator sections already reset their own visibility on every bind, so they need nothing here.

A test should bind one view twice through the adapter. The first bind uses a cursor row with a name, tagline and picture URL. The second uses a row with none of these. After the second bind, text1 should be empty, txtTagline should be GONE with no text, and pic should show user_outline with no Glide target left attached. A second check should bind in the opposite order and confirm the tagline becomes VISIBLE again and the picture load starts.

@@ -109,13 +109,19 @@
             super.bindView(view, context, cursor);
             FollowUser user = new FollowUser(cursor);
             TextView textView = view.findViewById(android.R.id.text1);
+            // Views are recycled, so every field is reset when this row has no value for it.
             if(user.userInfo != null) {
                 textView.setText(user.userInfo.name);
+            } else {
+                textView.setText(null);
             }
+            final TextView taglineTextView = view.findViewById(R.id.txtTagline);
             if(user.tagline != null && !TextUtils.isEmpty(user.tagline)) {
-                final TextView taglineTextView = view.findViewById(R.id.txtTagline);
                 taglineTextView.setText(user.userInfo.tagline);
                 taglineTextView.setVisibility(View.VISIBLE);
+            } else {
+                taglineTextView.setText(null);
+                taglineTextView.setVisibility(View.GONE);
             }
             ImageView imageView = view.findViewById(R.id.pic);
             RequestOptions options = new RequestOptions();
@@ -128,6 +134,11 @@
                         .load(user.userInfo.pictureMsUrl)
                         .apply(options)
                         .into(imageView);
+            } else {
+                // Cancels any load still running for the previous row bound to this view, then
+                // shows the default avatar instead of that row's picture.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.user_outline);
             }
             // An unconfirmed row is a pending request, so the follow button container is swapped
             // for accept and decline buttons.
